The cancelled icon, the DVR icon and the two small icons are always drawn in the theme's outline colour. A screen that wants one of them to stand out, for example because the item it belongs to is selected or active, has no way to ask for that and would have to draw the icon itself. Let callers request an emphasized look for these four icons, using the theme's primary colour and following theme changes as the normal look does. Icons that are not emphasized, and every other body, must look exactly as they do today.

The four bodies in question are 16, 17, 19 and 20. Each one reads outline from AppTheme.colors(composer) and passes it as the tint. The instance carries nothing except index, and index only says which body to run, so a caller holding CANCELLED_ICON or DVR_ICON has no means of influencing the colour. That is the whole cause: the choice of tint is fixed inside the body, and no state on the instance could vary it.

Outline is a quiet colour, which suits an icon that sits in the background of a row. It suits less well when the same icon marks the active item. The theme object is the right source for the stronger colour too, and primary is probably what a reader of the screen already takes as the accent. I therefore want one extra bit on the instance, emphasized, which decides between outline and primary at the moment the icon is drawn.

The obvious alternative is to let callers hand in any colour as a long. I decide against it because such a value would be fixed when the instance is created. These instances are static and shared, and the present tint is read on each composition that draws the icon, so it follows the theme. A stored colour would stop following it, while a stored boolean keeps the lookup where it is. It also avoids having to reserve some long value to mean that no colour was given.

Another route is to add new indices, say 30 to 33, for the emphasized icons. The constructor's own comment rules this out as a clean step: every value outside 0 to 28 behaves like ERROR_TEXT, so 30 has a defined result today and would start to mean something else. It would also need a second copy of each body. For the DVR icon that means either duplicating the code that builds the vector or sharing it in some roundabout way, only to change one argument.

So the index stays as it is and the flag sits beside it. The public constructor taking only an index keeps its signature and delegates with false, which means every instance made that way draws as before. The constructor that accepts the flag is private. Only four bodies look at the flag, and a public form would invite someone to emphasize a text and wonder why nothing happens.

Callers get two ways in. There are four shared instances named after their plain counterparts with an EMPHASIZED suffix, and there is withEmphasis, which takes a boolean and returns the matching shared instance. The second is what a screen with a selected state wants, since it can pass that state straight through. For any body without an emphasized form withEmphasis returns the receiver, so calling it on ERROR_TEXT is harmless and still shows the error text.

Returning shared instances rather than fresh ones matters here. The class comment promises that an instance can be reused across calls, and elsewhere in the program lambdas are wrapped in a ComposableLambda with a fixed key. If withEmphasis allocated on each call, a caller using it during composition would present a new object every time, and whatever receives it would probably treat that as a change. The class comment also says that index is the only state, which stops being true, so it has to name the flag as well.

Concretely, take CANCELLED_ICON, index 19. Under the present code a drawn composition gives the alert icon with string 2131755761 and the outline colour, and there is no other outcome. With the flag in place, CANCELLED_ICON has emphasized false and still resolves to outline. CANCELLED_ICON.withEmphasis(true) gives the instance with index 19 and emphasized true, which draws the same icon and the same string with primary. Asking that one for withEmphasis(false) leads back to CANCELLED_ICON.

The DVR body deserves a check because its vector is stored in FilledIcons.dvr after it is built. The tint is not part of that vector; it is a separate argument to IconComposable.Icon. Both emphases can therefore share the stored vector whichever is drawn first, and the description string 2131755758 stays the same for both. If the colour had been baked into the vector, one look would have leaked into the other.

The trailing ints passed to Icon also need a thought, since by the usual Compose convention they tell the callee which arguments it may assume unchanged. The small icons pass 432, which is 48 plus 384 and covers the description and the modifier, and the alert and DVR icons pass 0. None of them includes 3072, the bits for the tint position, so Icon should compare the tint itself and notice a switch from outline to primary. I leave these numbers alone.

The skip test at the top of each body stays as well. With flags 2 the mask 11 gives 2, so a skipping composer jumps past the group; with flags 4 it gives 0 and the icon is drawn. An emphasis change arrives as a different instance, so whoever holds the lambda has to report it as changed. That is probably what the wrapper does when it is itself replaced, but it still has to be checked on a screen that toggles the state in place.

Tests should pin the mapping first: withEmphasis(true) and withEmphasis(false) on each of the four icons return the expected shared instance, from either starting point, and a body such as ERROR_TEXT returns itself for both values. Beyond that, composing each of the four in both forms against a theme with distinct outline and primary colours should show primary only when emphasized. A last case should change the theme between two compositions and expect the emphasized tint to move with it.

@@ -35,8 +35,8 @@
 
 /**
  * Implementing Function2 lets an instance be passed wherever a two-argument composable lambda is
- * expected. The only state is index, so one instance per body is enough and it can be reused
- * across calls.
+ * expected. The only state is index and the emphasized flag, both fixed at construction, so one
+ * instance per body and emphasis is enough and it can be reused across calls.
  */
 public final class ComposableLambdas implements Function2 {
     /**
@@ -77,15 +77,62 @@
     public static final ComposableLambdas ERROR_FOUND_ICON = new ComposableLambdas(28);
     public static final ComposableLambdas ERROR_TEXT = new ComposableLambdas(29);
     /**
+     * Emphasized forms of the four icons that are otherwise tinted with the theme's outline
+     * colour. Each runs the same body as its namesake but is tinted with the primary colour.
+     */
+    public static final ComposableLambdas SMALL_ICON_EMPHASIZED = new ComposableLambdas(16, true);
+    public static final ComposableLambdas SMALL_ICON_ALT_EMPHASIZED = new ComposableLambdas(17, true);
+    public static final ComposableLambdas CANCELLED_ICON_EMPHASIZED = new ComposableLambdas(19, true);
+    public static final ComposableLambdas DVR_ICON_EMPHASIZED = new ComposableLambdas(20, true);
+    /**
      * Selects the body in invoke; it is set at construction and never changed.
      */
     public final int index;
+    /**
+     * Whether an icon normally tinted with outline uses primary instead; other bodies ignore it.
+     */
+    public final boolean emphasized;
 
     /**
      * Any int is accepted; every value other than 0 to 28 behaves like ERROR_TEXT.
      */
     public ComposableLambdas(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Private because only the bodies 16, 17, 19 and 20 read the flag; callers use the shared
+     * instances or withEmphasis.
+     */
+    private ComposableLambdas(int index, boolean emphasized) {
         this.index = index;
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Returns the shared instance that draws this icon with or without emphasis. A body that has
+     * no emphasized form returns itself for either value.
+     */
+    public ComposableLambdas withEmphasis(boolean emphasized) {
+        switch (this.index) {
+            case 16:
+                return emphasized ? SMALL_ICON_EMPHASIZED : SMALL_ICON;
+            case 17:
+                return emphasized ? SMALL_ICON_ALT_EMPHASIZED : SMALL_ICON_ALT;
+            case 19:
+                return emphasized ? CANCELLED_ICON_EMPHASIZED : CANCELLED_ICON;
+            case 20:
+                return emphasized ? DVR_ICON_EMPHASIZED : DVR_ICON;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Read from the theme on each call, so both looks follow a theme change.
+     */
+    private long outlineOrEmphasisTint(UiComposer composer) {
+        return this.emphasized ? AppTheme.colors(composer).primary : AppTheme.colors(composer).outline;
     }
 
     @Override
@@ -254,10 +301,10 @@
                 }
             case 16:
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Cases 16 and 17 build the same icon with the outline tint, so SMALL_ICON and
-                    // SMALL_ICON_ALT differ only in their index.
+                    // Cases 16 and 17 build the same icon with the outline tint, or primary when
+                    // emphasized, so SMALL_ICON and SMALL_ICON_ALT differ only in their index.
                     VectorIcon icon = IconCatalogExtra.smallIcon();
-                    long tint = AppTheme.colors(composer).outline;
+                    long tint = outlineOrEmphasisTint(composer);
                     IconComposable.Icon(icon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 16), tint, composer, 432, 0);
                     break;
                 } else {
@@ -267,7 +314,7 @@
             case 17:
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer.isSkipping()) {
                     VectorIcon icon = IconCatalogExtra.smallIcon();
-                    long tint = AppTheme.colors(composer).outline;
+                    long tint = outlineOrEmphasisTint(composer);
                     IconComposable.Icon(icon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 16), tint, composer, 432, 0);
                     break;
                 } else {
@@ -283,9 +330,9 @@
                 break;
             case 19:
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Alert icon with a description string, tinted with outline like the DVR icon
-                    // that follows.
-                    IconComposable.Icon(ActionIcons.alertIcon(), AppSystemInteractionKt.stringResource(2131755761, composer), null, AppTheme.colors(composer).outline, composer, 0, 4);
+                    // Alert icon with a description string, tinted with outline, or primary when
+                    // emphasized, like the DVR icon that follows.
+                    IconComposable.Icon(ActionIcons.alertIcon(), AppSystemInteractionKt.stringResource(2131755761, composer), null, outlineOrEmphasisTint(composer), composer, 0, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -358,9 +405,9 @@
                         dvr = builder.build();
                         FilledIcons.dvr = dvr;
                     }
-                    // Draws the cached or freshly built vector with a description string and the
-                    // outline tint.
-                    IconComposable.Icon(dvr, AppSystemInteractionKt.stringResource(2131755758, composer), null, AppTheme.colors(composer).outline, composer, 0, 4);
+                    // Draws the cached or freshly built vector with a description string. The tint
+                    // is not part of the vector, so both emphases share the cached one.
+                    IconComposable.Icon(dvr, AppSystemInteractionKt.stringResource(2131755758, composer), null, outlineOrEmphasisTint(composer), composer, 0, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
